The location picker's tree handling is fragile and wasteful. Building the tree rescans the whole response once for every node. A response in which an entry points back at its own locId, or at an ancestor's, makes the build recurse until the stack overflows, and that error escapes the existing error handling. Showing rows is also costly: every bind and every item count walks the tree from the root, using a counter shared by all instances of the screen. The tree should be built in one pass and should survive circular data. Rows should map to nodes directly, with the same order and the same check behaviour as today.

When the response arrives, the root is the first entry with an empty plocId. findChildren then fills in the rest. For every parent it loops over the whole JSONArray again and builds a fresh DevLocationBean for each entry that has a plocId, before it knows whether that entry belongs to the parent. Each matching child with a locId gets an empty child list, and the method recurses into it. The cost therefore grows with the number of nodes times the length of the response. Every entry is parsed into a bean over and over, and most of those beans are thrown away.

The larger problem is that nothing stops the recursion. Take a root with locId "A", an entry X with plocId "A" and locId "B", and an entry Y with plocId "B" and locId "B". X goes under the root, and Y goes under X. The recursive call for Y then looks for entries whose plocId equals "B". It finds Y itself, attaches a copy, recurses into the copy, and never stops. The same happens with a two-step loop such as X (plocId "A", locId "B") and Z (plocId "B", locId "A"). The result is a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) around the parsing does not catch it, and the screen crashes instead of showing the generic toast.

On the display side, onBindViewHolder resets the static pointer to 0 and calls position2Station from devRootBean. That method walks the visible tree in pre-order and advances pointer until it equals the position. getItemCount calls getSize, which walks the same visible tree again. So each bind costs a walk proportional to the rows above it, and each count costs a full walk. The counter is also static, so it belongs to the class and not to the screen on display. Correctness depends on every lookup resetting it first and no other walk interleaving.

I want to fix both halves in one reshaping of how the screen holds its tree. For building, the response is grouped once by plocId into a map of lists that keeps array order, skipping entries with an empty plocId exactly as the current loop does. findChildren then takes the parent and this map. It looks up the list under the parent's locId and creates one bean per entry in that list. Because the lists keep array order, each parent's children come out in the same order as today. A root whose locId is empty still gets no children, because the grouping never stores an empty key, and the old loop could never match a non-empty plocId against an empty locId either.

To stop the recursion I check the ancestor path. Before a child with a locId is recursed into, I walk from the parent up through p. If any node on that path already carries the child's locId, the child is still attached, with p set, but it is kept as a leaf with children null, like an entry without a locId. I prefer keeping the entry to dropping it: the server sent it, the user may want to check it, and a leaf needs no special handling in checkChildren, collectCheckedLocation or the arrow logic, which all already treat null children as a leaf. In the first example above, the new build gives root, then X, then Y as a leaf under X, and it stops. The old build never finishes.

Well-formed data must not change. If no locId repeats along any root-to-leaf path, the path check never fires. Every child still gets an empty list when it has a locId, and children null when it doesn't. Two nodes in different branches that share a locId still each get a full subtree, just as the rescan gave them. Only inputs that used to overflow the stack now produce something different.

The bean construction is duplicated between the root in onSuccess and the children in findChildren, so I move it into one helper that reads id, locId, dataFrom, name, stationCode and plocId. The root still gets its own empty children list in onSuccess. findChildren no longer touches the JSONArray, so it no longer throws JSONException. The grouping step still calls getJSONObject, which throws on a non-object element. The root search a few lines earlier calls getJSONObject on every element up to the root, and the old rescan called it on the rest, so such a response fails as it does today, and JSONException stays imported.

For display, I replace the static counter with an instance field: a list of the nodes of the visible rows, in pre-order. refreshVisibleRows clears it and, when devRootBean is set, appends the root. A recursive helper appends a node and then, only when the node has a child list and isExpanded, the rows of each child. That is exactly the order and the condition that getSize and position2Station used, so row numbers do not move. For a root expanded with collapsed children A and B, the list is root, A, B. getItemCount returns 3 and position 2 binds B, the same answers the old walk gave. getSize and position2Station have no callers left, so they go. The file-level comment, which describes rows in their terms, and the comment on pointer both have to be rewritten.

The list has to be rebuilt whenever what it mirrors changes. That happens once right after the tree is built in onSuccess, before the adapter is set. It also happens in the adapter's onClick, just before notifyDataSetChanged. Only an expansion tap changes the visible rows, but a checkbox tap rebuilding too is cheap and keeps the rule simple: rebuild, then notify. I also adjust the onClick comment that says notifyDataSetChanged recounts all rows, since the recount now comes from the rebuild. getItemCount simply returns the list's size, which is 0 before any response arrives, and 0 when no root is found, because then the adapter is never set.

In onBindViewHolder, the old null check on the looked-up station becomes a bounds check on the position, and the node is taken straight from the list. The list never holds null, so the rest of the bind stays as it is: remembering bedoreDevBean, the arrow, the icon, the indent through p, and the tags.

I considered keeping the tree walk and only making pointer an instance field. That fixes the sharing but keeps a walk on every bind, and it keeps two separate walks that must agree on order. A flat list is one walk, done only when the tree changes. I also considered detecting cycles with a set of already-visited locIds across the whole build. That would wrongly cut subtrees for legitimate duplicates in separate branches, which today show fully, so the ancestor-path check is the narrower and correct rule.

Nothing callers rely on changes. The confirm button still returns devRootBean with its isChecked flags. collectCheckedLocation is untouched and still returns its list in pre-order. The device management screen builds its checked list from the returned tree through that static method, and the test opens the activity and calls the same method, so both keep working.

A test should pin down several things. A response with a self-referencing entry under a child opens without crashing and shows that entry as a leaf. A two-entry loop terminates. For an ordinary nested response, the item count and the node bound at each position match what the old pre-order gave, both before and after tapping a row to expand it. Siblings appear in response order.

@@ -2,9 +2,8 @@
  * Lets the user check locations of one station in a tree fetched from the server, then returns the
  * whole tree to the caller. The response list becomes DevLocationBean nodes: the first entry with
  * an empty plocId is the root, and the other entries are linked by plocId to their parent's locId.
- * The adapter shows only the expanded part of the tree as rows. getSize counts those rows, and
- * position2Station walks the tree in the same order to find the node for a row. Taps change
- * isChecked across the tree.
+ * The adapter shows only the expanded part of the tree as rows, kept as a pre-order list that is
+ * rebuilt whenever the tree or its expansion changes. Taps change isChecked across the tree.
  */
 package com.galtevel.icleanpower.view.devicemanagement;
 
@@ -50,8 +49,11 @@
 	 * to adjust the earlier selection when another node is checked.
 	 */
 	private DevLocationBean bedoreDevBean;
-	//position2Station 遍历时的当前位置计数
-	private static int pointer = 0;
+	/**
+	 * Nodes of the rows currently shown, in pre-order: each node followed by the rows of its
+	 * children when it is expanded. Rebuilt by refreshVisibleRows.
+	 */
+	private final ArrayList<DevLocationBean> visibleRows = new ArrayList<DevLocationBean>();
 	private boolean isFirst;
 	private LoadingDialog loadingDialog;
 	private String stationCode;
@@ -137,16 +139,11 @@
 						ToastUtil.showMessage(getResources().getString(R.string.no_data_tation));
 						return;
 					}
-					DevLocationBean devDomainBean = new DevLocationBean();
-					devDomainBean.setId(stationDomain.optString("id"));
-					devDomainBean.setLocId(stationDomain.optString("locId"));
-					devDomainBean.setDataFrom(stationDomain.optInt("dataFrom"));
-					devDomainBean.setName(stationDomain.optString("name"));
-					devDomainBean.setStationCode(stationDomain.optString("stationCode"));
-					devDomainBean.setPlocId(stationDomain.optString("plocId"));
+					DevLocationBean devDomainBean = createBean(stationDomain);
 					devDomainBean.children = new ArrayList<DevLocationBean>();
 					devRootBean = devDomainBean;
-					findChildren(devRootBean, jsonArray);
+					findChildren(devRootBean, groupByPlocId(jsonArray));
+					refreshVisibleRows();
 					recyclerView.setAdapter(new SimpleItemAdapter());
 				} catch (Exception e) {
 					Log.e(TAG, "onSuccess: " + e.toString());
@@ -157,50 +154,85 @@
 	}
 
 	/**
-	 * Rescans the whole array for every parent. Entries with an empty plocId are skipped, so a
-	 * top-level entry never becomes a child. An entry whose plocId equals the parent's locId is
-	 * attached with p set to that parent. If it has a locId, it gets an empty child list and is
-	 * searched for its own children; if not, it stays a leaf with children null.
-	 */
-	private void findChildren(DevLocationBean parent, JSONArray stationlist) throws JSONException {
-		for (int i = 0; i<stationlist.length(); i++) {
+	 * Reads the fields shared by every location entry into a new node. children and p are left for
+	 * the caller to set.
+	 */
+	private static DevLocationBean createBean(JSONObject jb) {
+		DevLocationBean devLocationBean = new DevLocationBean();
+		devLocationBean.setId(jb.optString("id"));
+		devLocationBean.setLocId(jb.optString("locId"));
+		devLocationBean.setDataFrom(jb.optInt("dataFrom"));
+		devLocationBean.setName(jb.optString("name"));
+		devLocationBean.setStationCode(jb.optString("stationCode"));
+		devLocationBean.setPlocId(jb.optString("plocId"));
+		return devLocationBean;
+	}
+
+	/**
+	 * Groups the entries that have a plocId by that plocId, keeping the order of the array, so each
+	 * parent finds its children with one lookup instead of a rescan of the whole response. Entries
+	 * with an empty plocId are skipped, so a top-level entry never becomes a child.
+	 */
+	private static Map<String, ArrayList<JSONObject>> groupByPlocId(JSONArray stationlist) throws JSONException {
+		Map<String, ArrayList<JSONObject>> childrenByPlocId = new HashMap<String, ArrayList<JSONObject>>();
+		for (int i = 0; i < stationlist.length(); i++) {
 			JSONObject jb = stationlist.getJSONObject(i);
-			if (!TextUtils.isEmpty(jb.optString("plocId"))) {
-				DevLocationBean devLocationBean = new DevLocationBean();
-				devLocationBean.setId(jb.optString("id"));
-				devLocationBean.setLocId(jb.optString("locId"));
-				devLocationBean.setDataFrom(jb.optInt("dataFrom"));
-				devLocationBean.setName(jb.optString("name"));
-				devLocationBean.setStationCode(jb.optString("stationCode"));
-				devLocationBean.setPlocId(jb.optString("plocId"));
-
-				if (!TextUtils.isEmpty(devLocationBean.getLocId())) {
-					if (parent != null) {
-						// Example: with root locId "A", entry X (plocId "A", locId "B") and entry
-						// Y (plocId "B"), X is added under the root, and the recursive call then
-						// adds Y under X.
-						if (parent.getLocId().equals(devLocationBean.getPlocId())) {
-							devLocationBean.children = new ArrayList<DevLocationBean>();
-							devLocationBean.p = parent;
-							parent.children.add(devLocationBean);
-						} else {
-							continue;
-						}
-						findChildren(devLocationBean, stationlist);
-					}
-				} else  {
-					//站点有plocId没有locId
-					if (parent != null) {
-						if (parent.getLocId().equals(devLocationBean.getPlocId())) {
-							devLocationBean.p = parent;
-							parent.children.add(devLocationBean);
-						}else {
-							continue;
-						}
-					}
-				}
-			}
-		}
+			String plocId = jb.optString("plocId");
+			if (TextUtils.isEmpty(plocId)) {
+				continue;
+			}
+			ArrayList<JSONObject> siblings = childrenByPlocId.get(plocId);
+			if (siblings == null) {
+				siblings = new ArrayList<JSONObject>();
+				childrenByPlocId.put(plocId, siblings);
+			}
+			siblings.add(jb);
+		}
+		return childrenByPlocId;
+	}
+
+	/**
+	 * Attaches to parent, in array order, every entry whose plocId equals the parent's locId, with p
+	 * set to that parent. A child with a locId gets an empty child list and its own children in
+	 * turn; a child without one stays a leaf with children null. A child whose locId already belongs
+	 * to the parent or one of its ancestors is also kept as a leaf, so a self-referencing or circular
+	 * response ends instead of recursing forever.
+	 */
+	private void findChildren(DevLocationBean parent, Map<String, ArrayList<JSONObject>> childrenByPlocId) {
+		ArrayList<JSONObject> entries = childrenByPlocId.get(parent.getLocId());
+		if (entries == null) {
+			return;
+		}
+		for (JSONObject jb : entries) {
+			DevLocationBean devLocationBean = createBean(jb);
+			devLocationBean.p = parent;
+			parent.children.add(devLocationBean);
+			//站点有plocId没有locId
+			if (TextUtils.isEmpty(devLocationBean.getLocId())) {
+				continue;
+			}
+			// Example: with root locId "A", entry X (plocId "A", locId "B") and entry Y
+			// (plocId "B", locId "B"), X is added under the root and Y under X; Y repeats
+			// X's locId, so it stays a leaf.
+			if (isOnPath(parent, devLocationBean.getLocId())) {
+				continue;
+			}
+			devLocationBean.children = new ArrayList<DevLocationBean>();
+			findChildren(devLocationBean, childrenByPlocId);
+		}
+	}
+
+	/**
+	 * Returns whether node or any of its ancestors has the given locId.
+	 */
+	private static boolean isOnPath(DevLocationBean node, String locId) {
+		while (node != null) {
+			if (locId.equals(node.getLocId())) {
+				return true;
+			}
+			node = node.p;
+		}
+		return false;
 	}
 
 	public void showLoading() {
@@ -243,13 +275,10 @@
 
 		@Override
 		public void onBindViewHolder(final ViewHolder holder, final int position) {
-			// pointer is static and is advanced by position2Station during its walk, so it must be
-			// reset to 0 before each lookup.
-			pointer = 0;
-			DevLocationBean station = position2Station(devRootBean, position);
-			if (station == null) {
+			if (position < 0 || position >= visibleRows.size()) {
 				return;
 			}
+			DevLocationBean station = visibleRows.get(position);
 			// A checked leaf is remembered only if no selection is held yet, while a checked node
 			// with children always replaces it.
 			if (station.isChecked) {
@@ -304,11 +333,7 @@
 
 		@Override
 		public int getItemCount() {
-			if (devRootBean != null) {
-				return getSize(devRootBean);
-			} else {
-				return 0;
-			}
+			return visibleRows.size();
 		}
 
 		class ViewHolder extends RecyclerView.ViewHolder {
@@ -329,7 +354,7 @@
 		public void onClick(View view) {
 			DevLocationBean station = (DevLocationBean) view.getTag();
 			// A checkbox tap toggles the node's check; a tap elsewhere on the row toggles
-			// expansion. notifyDataSetChanged then rebinds and recounts all rows.
+			// expansion. The visible rows are then rebuilt and notifyDataSetChanged rebinds them.
 			if (view instanceof CheckBox) {
 				station.isChecked = !station.isChecked;
 				// Unchecking a node also unchecks every ancestor up to the root.
@@ -363,48 +388,33 @@
 			} else {
 				station.isExpanded = !station.isExpanded;
 			}
+			refreshVisibleRows();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Counts the node itself plus, only when it is expanded and has a child list, the rows of each
-	 * child. A root expanded with two collapsed children gives 3.
-	 */
-	private int getSize(DevLocationBean station) {
+	 * Rebuilds visibleRows from devRootBean. Call it after the tree is built and after any change
+	 * of isExpanded, before the adapter is notified.
+	 */
+	private void refreshVisibleRows() {
+		visibleRows.clear();
+		if (devRootBean != null) {
+			addVisibleRows(devRootBean);
+		}
+	}
+
+	/**
+	 * Appends the node, then, only when it is expanded and has a child list, the rows of each child
+	 * in order. A root expanded with collapsed children A and B gives root, A, B, so row 2 is B.
+	 */
+	private void addVisibleRows(DevLocationBean station) {
+		visibleRows.add(station);
 		if (station.children == null || !station.isExpanded) {
-			return 1;
-		} else {
-			int count = 0;
-			for (DevLocationBean child : station.children) {
-				count += getSize(child);
-			}
-			return count + 1;
-		}
-	}
-
-	/**
-	 * Walks the visible tree in the same pre-order as getSize, adding 1 to pointer for each child
-	 * visited, and returns the node reached when pointer equals position, or null. Example: for a
-	 * root expanded with collapsed children A and B, position 2 reaches A at pointer 1, and A
-	 * returns null because it is collapsed; B is then reached at pointer 2 and returned.
-	 */
-	private static DevLocationBean position2Station(DevLocationBean station, int position) {
-		if (position == pointer) {
-			return station;
-		}
-		if (station.children == null || !station.isExpanded) {
-			return null;
-		} else {
-			for (int i = 0; i < station.children.size(); i++) {
-				DevLocationBean currentStation = station.children.get(i);
-				pointer++;
-				DevLocationBean returnValue = position2Station(currentStation, position);
-				if (returnValue != null) {
-					return returnValue;
-				}
-			}
-			return null;
+			return;
+		}
+		for (DevLocationBean child : station.children) {
+			addVisibleRows(child);
 		}
 	}
 
